A JNLP remote test case can only supply its start URL by overriding getUrlString(), and the base class asks for it while it is still being constructed. A subclass that builds the URL from its own constructor arguments or fields therefore hands over a half-built value, because those fields are not set yet. Test authors should be able to give the URL when they construct the test case, with or without stating the number of test methods, and have it used throughout this class. Test cases that give no URL must behave exactly as before.

The constructor taking a unique name and a number of test methods calls super and then immediately builds a JnlpRemoteTestEnvironmentAdapterProvider from getUrlString(). In Java, a subclass's field initialisers and the rest of its constructor run only after that returns. So an override of getUrlString() that reads an instance field sees the default value of that field, not the one the test author assigned.

Take a subclass whose constructor stores "orders" in a field called application and whose getUrlString() returns application + "/start.jnlp". Today the provider is built with "null/start.jnlp". Later, createClientTestEnvironmentAdapter() calls getUrlString() again and gets the right "orders/start.jnlp", but that value goes to createJnlpTestEnvironmentAdapter, whose default implementation ignores it and asks the provider for the adapter. The correct URL arrives at the one place that does not use it, and nothing signals the mismatch.

The natural remedy is to let the URL travel up through the constructor, since a constructor argument is fully evaluated before super runs. With the new constructor, the same subclass passes application + "/start.jnlp" computed from its own parameter, and the provider is built with "orders/start.jnlp". I keep the value in a final field so that createClientTestEnvironmentAdapter() passes the same string on, which matters to anyone who overrides createJnlpTestEnvironmentAdapter and does read its argument.

I considered postponing the creation of the provider until the first adapter is requested, which would let getUrlString() run on a finished object. That changes when the provider becomes available through setTestEnvironmentAdapterProvider, and the superclass or a subclass constructor probably may rely on it being there. It would also move the getUrlString() call for every existing test case. An extra constructor argument leaves that timing alone and only affects those who opt in.

There are two new constructors. One takes the unique name, the number of test methods and the URL, and holds the real work. The other takes the unique name and the URL for a single test method, mirroring the existing constructor that fills in 1. Overload resolution stays clear: the existing two-argument form has an int in second position and the new one a String, so a literal null or a number there can only match one of them.

Null means that no URL was given. The existing constructor with name and count now delegates with null, and a small private method falls back to getUrlString() in that case. A subclass whose getUrlString() returns the constant "demo/start.jnlp" gets "demo/start.jnlp" in the provider before and after. The fallback is evaluated on each call rather than stored, because today createClientTestEnvironmentAdapter() asks getUrlString() afresh, and an override that returns something different later should still be asked. An empty string is not treated as missing; it is handed on as it stands, since guessing at the intent would hide a mistake.

One limit needs to be stated in the comments. An explicit URL governs what this class does, but getUrlString() itself is not changed, so a direct call to it still returns whatever the subclass defines. If AbstractRemoteTestCase uses getUrlString() for other purposes, that still has to be checked. I prefer not to override the method here, because doing so would alter an inherited contract for every subclass. If the method has to be implemented anyway, a subclass can simply return the same string from it.

The comments need to follow. The class comment should explain that getUrlString() is called during construction and must not depend on subclass state, because that is the trap, and point to the constructor argument. The description of the urlString parameter on createJnlpTestEnvironmentAdapter stays true in saying that the default implementation does not use it, but it should now say where the value comes from, and that the provider received its URL at construction.

A test should pin down three things. A subclass constructed with an explicit URL and overriding createJnlpTestEnvironmentAdapter should receive exactly that URL, even when its getUrlString() returns something else. A subclass without one should receive the result of getUrlString(). And passing null explicitly should behave like the second case. Checking the URL held by the provider is more valuable still, since that is the one the default path depends on, but whether it can be read back from the provider has to be checked.

@@ -8,8 +8,16 @@
  * Base class for JUnit test cases which test an ULC application started via a remote server application using JNLP.
  * <p>This tests uses an instance of JnlpRemoteTestEnvironmentAdapterProvider.
  * Implementations cannot use a custom IClientTestEnvironmentAdapter.
+ * <p>Unless a URL string is passed to the constructor, {@code getUrlString} is called during construction
+ * and must not depend on fields of the subclass, as these are not yet initialized at that time.
+ * Pass the URL string to the constructor if it is computed from such state.
  */
 public abstract class AbstractJnlpRemoteServerTestCase extends AbstractRemoteTestCase {
+
+    /**
+     * The URL string passed to the constructor, null if {@code getUrlString} has to be used.
+     */
+    private final String urlString;
 
     /**
      * Constructs a JUnit Test Case for a single test method.
@@ -34,13 +42,33 @@
     }
 
     /**
+     * Constructs a JUnit Test Case for a single test method with a unique name and an explicit URL.
+     * @param uniqueName unique identifier for the tests, may be null
+     * @param urlString the URL string used to start the application, null to use {@code getUrlString}
+     */
+    protected AbstractJnlpRemoteServerTestCase(String uniqueName, String urlString) {
+        this(uniqueName, 1, urlString);
+    }
+
+    /**
      * Constructs a JUnit Test Case for multiple test methods with a unique name.
      * @param uniqueName unique identifier for the tests, may be null
      */
     protected AbstractJnlpRemoteServerTestCase(String uniqueName, int numberTestMethods) {
+        this(uniqueName, numberTestMethods, null);
+    }
+
+    /**
+     * Constructs a JUnit Test Case for multiple test methods with a unique name and an explicit URL.
+     * <p>If a URL string is given, this class does not call {@code getUrlString}.
+     * @param uniqueName unique identifier for the tests, may be null
+     * @param urlString the URL string used to start the application, null to use {@code getUrlString}
+     */
+    protected AbstractJnlpRemoteServerTestCase(String uniqueName, int numberTestMethods, String urlString) {
 
         super(uniqueName, numberTestMethods);
-        setTestEnvironmentAdapterProvider(new JnlpRemoteTestEnvironmentAdapterProvider(getUrlString()) {
+        this.urlString = urlString;
+        setTestEnvironmentAdapterProvider(new JnlpRemoteTestEnvironmentAdapterProvider(getStartUrlString()) {
             protected void configure(JnlpTestEnvironmentAdapter adapter) {
                 AbstractJnlpRemoteServerTestCase.this.configure(adapter);
             }
@@ -51,13 +79,22 @@
     }
 
     final protected IClientTestEnvironmentAdapter createClientTestEnvironmentAdapter() {
-        return createJnlpTestEnvironmentAdapter(getUrlString());
+        return createJnlpTestEnvironmentAdapter(getStartUrlString());
+    }
+
+    /**
+     * Returns the URL string passed to the constructor or, if there is none, the result of {@code getUrlString}.
+     */
+    private String getStartUrlString() {
+        return urlString != null ? urlString : getUrlString();
     }
 
     /**
      * Creates a test environment adapter.
      * <p>Calls {@code configure} with the created adapter and returns it.
-     * @param urlString the URL string, not used by the default implementation.
+     * @param urlString the URL string passed to the constructor or, if there is none, the result of
+     * {@code getUrlString}. Not used by the default implementation, as the provider got its URL string
+     * at construction.
      * @return a test environment adapter
      */
     protected JnlpTestEnvironmentAdapter createJnlpTestEnvironmentAdapter(String urlString) {
